An event written to the device calendar always carries exactly one alert reminder. A caller cannot ask for two, such as a day ahead and again fifteen minutes ahead, nor for an event that stays silent. Let callers give any number of reminder times for an event, including none, with the event's alarm flag telling the truth. Calls that pass a single reminder time must keep working as they do now.

insertEvent takes one long, reminderMinutes, and that shape runs through the whole method. HAS_ALARM is put as 1 unconditionally, then one ContentValues for a reminder is filled and inserted once the event row exists. With 15 the result is an event flagged as having an alarm plus one METHOD_ALERT row with MINUTES 15. No argument produces two rows, and none produces a quiet event. A caller who wants both a day's and a quarter hour's notice would have to write the event twice, which leaves a duplicate in the user's calendar.

The calendar provider already models reminders as separate rows pointing at an event through EVENT_ID, so several per event is natural and only the method's signature stands in the way. I want a second insertEvent that takes a long[] in the last position and holds the real work, with the existing signature handing it a one-element array. The mail API implementation passes a single value and returns the boolean straight on, so that signature has to stay. Giving a negative number the meaning of "no reminder" is tempting because it needs no new signature, but it would change what such a value does today and still would not allow two reminders.

The flag has to follow the array: 1 when it has at least one entry, 0 when it is empty. The event id only needs parsing once, before a loop that builds a fresh ContentValues for each entry and inserts it. Passing {1440, 15} then gives one event with HAS_ALARM 1 and two reminder rows, 1440 and 15, both carrying the same event id. Passing an empty array gives the event with HAS_ALARM 0 and no reminder row. The old call with 15 becomes {15} and writes the same values as before.

Some edges stay as they are on purpose. The result of a reminder insert goes unchecked today, and I keep that for each row, so true still means the event was written and not that every reminder was. If a reminder insert throws, the event and any earlier reminders remain stored while the method reports false; the single-reminder path already has that weakness for the event itself. A null array fails when its length is read for the flag, which happens inside the try and before the event insert, so it ends as false with nothing written. Repeated minutes are passed through untouched.

The comments that promise a single reminder and an alarm flag that is always set would become false, so they need rewording too. A test with a fake provider should pin down three cases: the single value yields one row and flag 1, two entries yield two rows in array order linked to the same event, and an empty array yields flag 0, no reminder insert and a true result.

@@ -1,8 +1,8 @@
 /*
- * Adds one event with a single alert reminder to a device calendar. findCalendarId chooses the
+ * Adds one event with any number of alert reminders to a device calendar. findCalendarId chooses the
  * calendar first: the first row whose account name matches, otherwise the first calendar listed.
- * insertEvent then writes the event row and a reminder row linked to it. Any exception is logged
- * and reported as false.
+ * insertEvent then writes the event row and one linked row for each reminder. Any exception is
+ * logged and reported as false.
  */
 package unnamed;
 
@@ -35,6 +35,17 @@
      */
     public boolean insertEvent(String accountName, String title, String location, String description,
                                long start, long end, long reminderMinutes) {
+        return insertEvent(accountName, title, location, description, start, end,
+                new long[] {reminderMinutes});
+    }
+
+    /**
+     * Adds an event from start to end (ms) with one alert reminder for each entry of
+     * reminderMinutes, that many minutes before it. An empty array gives an event without any
+     * reminder. True when the event was written.
+     */
+    public boolean insertEvent(String accountName, String title, String location, String description,
+                               long start, long end, long[] reminderMinutes) {
         try {
             ContentResolver resolver = ResourceUtil.appContext.getContentResolver();
             // A negative id means the device has no calendar at all.
@@ -50,22 +61,25 @@
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, start);
             event.put(CalendarContract.Events.DTEND, end);
-            // The alarm flag is always set because a reminder row is always added below.
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            // The alarm flag is set only when at least one reminder row is added below.
+            event.put(CalendarContract.Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
-            // The new event's id is the last path segment of the returned URI; it links the
+            // The new event's id is the last path segment of the returned URI; it links each
             // reminder to the event.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The result of the reminder insert is not checked, so true can be returned even when
-            // no reminder was stored.
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            long eventId = Long.parseLong(eventUri.getLastPathSegment());
+            for (long minutes : reminderMinutes) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                // The result of the reminder insert is not checked, so true can be returned even
+                // when a reminder was not stored.
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            }
             return true;
         } catch (Exception e) {
             Logger.e(TAG, "insertEvent", e);
